The message list can only drop one message at a time by id. A multi-select delete, or a server reply naming several deleted messages, has to call that removal once per id. That walks the whole list every time and can switch to the empty view partway through. The activity should be able to remove a whole set of messages in one step and report how many it removed.

Today the activity has one way to take messages out of its list: removeMessage(String shareID). It walks messages by index, calls equals on each message id against shareID, and removes a match. If that leaves the list empty it calls viewSwitcher.showChild(2). After a removal the loop still runs ++i, so the element that slid into position i is never checked. With unique ids that does no harm, because at most one message matches. Removing several messages, though, means calling it once per id. Each call is a full pass, and child 2 gets shown from inside whichever call happens to empty the list. The caller also gets nothing back to say whether anything matched.

I want a batch removal that takes a collection of ids, makes one pass, and returns the number removed. I copy the ids into a HashSet so each message is one lookup rather than a scan of the argument. When a message matches I remove it and leave i where it is. Otherwise I advance. That way no neighbour is skipped, even if ids repeat in the list. Because the check is ids.contains(message.id), a message with a null id is matched only when shareIDs contains null, instead of throwing. The empty view is shown at most once, after the pass, and only when something was removed and the list is now empty. An empty argument returns 0 and touches nothing.

I could have written this as a loop calling removeMessage, or changed removeMessage to delegate to the new method. The first keeps the repeated passes and the mid-loop view switch. The second would quietly change removeMessage, both its skipping behaviour and its equals call on the id, and nothing asks for that. So removeMessage stays exactly as it is and the new method sits beside it. The only other change is importing Collection and HashSet from java.util.

Neither method tells the adapter about the change. messages is the same list that was handed to MessageAdapter, so presumably whoever calls removal still refreshes the adapter afterwards, as the long-click path probably does today. That is worth checking when the new method gets its first caller.

For examples, take messages with ids a, b, c. Today, removing a and c takes two removeMessage calls, and nothing tells the caller whether either matched. With the new method, passing {a, c} leaves [b], returns 2 and does not switch views. Passing {a, b, c} empties the list, shows child 2 once and returns 3. Passing {x} returns 0 and leaves all three in place. A test should pin down those cases. It should also cover adjacent duplicates: a list [a, a, b] with {a} must end as [b] and return 2, which is exactly the case removeMessage misses.

@@ -20,6 +20,8 @@
 import com.calvedor.xbshop.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class XBMessageActivity extends XBBaseActivity
 {
@@ -88,6 +90,38 @@
         }
 	}
 
+	/**
+	 * Removes every message whose id is in shareIDs, walking the list once. Unlike
+	 * removeMessage, a match does not skip the message that follows it, and message ids may be
+	 * null. Child 2 is shown once when the removals leave the list empty. Returns how many
+	 * messages were removed.
+	 */
+	final int removeMessages(Collection<String> shareIDs)
+	{
+		if (shareIDs.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> ids = new HashSet<String>(shareIDs);
+		int removed = 0;
+		int i = 0;
+		while (i < messages.size())
+		{
+			if (ids.contains(messages.get(i).id))
+			{
+				messages.remove(i);
+				++removed;
+			}
+			else
+			{
+				++i;
+			}
+		}
+		if (removed > 0 && messages.size() == 0) {
+			viewSwitcher.showChild(2);
+		}
+		return removed;
+	}
+
 	@Override
 	protected void InitListener()
 	{
